Images that carry an RGB color key lose their transparency when rendered. If the target bitmap has an alpha channel, the renderer still lays rows out as three bytes per pixel, so colors land in the wrong channels, rows drift out of place and no alpha is ever set. Rendering into a bitmap with alpha should give correct colors in the correct rows, with pixels matching the color key fully transparent and all others fully opaque. Bitmaps without alpha must come out exactly as they do today, since they cannot hold transparency anyway.

The constructor goes to the trouble of packing the color key into an int, but the path that actually renders never looks at it. The header comment says so: renderImage hands each row to writeRow, writeRow stores no alpha, and the key only matters to convertRow, which renderImage does not call. So the one piece of code that knows about transparency sits beside the render path, and a color-keyed image comes out with its key color as an ordinary visible color.

The missing alpha is only half of it. writeRow places row y at y * (width * 3) and advances three bytes per pixel, whatever bitmap it is given. That is right for a packed B, G, R raster. For a four-byte raster, the usual byte layout for a bitmap with alpha, it is wrong twice over: the row start is too early for every row after the first, and each pixel's bytes slide across channel boundaries. Storing an alpha byte therefore has to go together with using the right layout.

A small case shows it. Take a TYPE_4BYTE_ABGR bitmap of width 2, a key of (10, 20, 30), and row 1 holding (10, 20, 30) and (200, 100, 50). Today the row starts at byte 6 and the bytes 30, 20, 10, 50, 100, 200 go to positions 6 through 11. Row 1 really begins at byte 8, so the first two overwrite green and red of the last pixel of row 0. The first pixel of row 1 then reads as alpha 10, blue 50, green 100, red 200, and the second pixel is not written at all by this row.

With the layout taken from the raster, the same row starts at byte 8. The first pixel becomes alpha 0, blue 30, green 20, red 10, because its packed value 0x0A141E equals the key. The second becomes alpha 255, blue 50, green 100, red 200. Keeping the color bytes under a zero alpha mirrors convertRow, which leaves a key pixel's value alone and only forces 0xFF onto the rest.

I considered sending renderImage through convertRow instead, since it already applies the key. It is marked deprecated, though, and it fills an int array that would still need copying into the byte raster. Testing for alpha inside writeRow keeps renderImage as it is and covers any other caller of writeRow as well. The key comparison itself should live in one small helper used by both convertRow and the new alpha path, so the two cannot come to disagree about which pixels are transparent.

For the alpha case I prefer to read row stride, pixel stride and band offsets from the ComponentSampleModel rather than hard-code A, B, G, R. The standard four-byte type reports offsets 3, 2, 1, 0 for red, green, blue and alpha, and a custom interleaved raster with another order then works too. The three-byte path I leave untouched, including its fixed B, G, R order, because its output is what existing bitmaps without alpha depend on. An indexed bitmap with alpha is not a sensible target here: three bytes per pixel do not fit its raster today, and an 8-bit one, having a single band, will fail on the band offsets instead.

Sign extension is the trap in the comparison. Java bytes are signed, so a red of 200 is held as -56, and shifting that without a mask yields a negative int that can never equal a key such as 0xC86432. Each component has to be masked with 0xFF before packing. The match must also stay exact: (10, 20, 31) packs to 0x0A141F and has to remain opaque. When the image has no key, every pixel in an alpha bitmap should get 255, which the helper gives because it answers false without a key.

What this cannot do is add transparency to a bitmap that has no alpha channel. Whoever creates the bitmap for a color-keyed image has to choose a type with alpha, and that still has to be checked on the creating side. Three comments need adjusting along with the code: the header's claim that writeRow stores no alpha, the constructor's remark about what the key is compared with, and the width*3 remark, which now holds only without an alpha band.

A test should render at least two rows, since row 0 starts at byte 0 in either layout and would hide the drift. It should cover a four-byte bitmap with a key that includes a component above 127, a near miss differing by one in blue, and an image without a key, reading pixels back through getRGB. A separate case should pin the raw bytes of a three-byte bitmap, with and without a key, so that path is held to its present output.

@@ -1,8 +1,9 @@
 /*
- * Copies 24-bit RGB rows into a 3-byte-per-pixel byte raster, reordering each pixel to B, G, R.
+ * Copies 24-bit RGB rows into a byte raster. Without an alpha band each pixel takes 3 bytes,
+ * reordered to B, G, R, and the color key has no effect. With an alpha band, pixels equal to the
+ * color key become transparent and all others opaque.
  * renderImage fetches each row with writeScanLine and passes it to writeRow. convertRow, which
- * applies the color key and builds ARGB ints, is not called from this renderImage. writeRow stores
- * no alpha, so the color key computed in the constructor only affects convertRow.
+ * applies the color key and builds ARGB ints, is not called from this renderImage.
  */
 package com.belvovio.editor.internal.c.a.s.internal.rasterconv;
 
@@ -10,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.imagedata.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 
 //Supports RGB Color Key image
@@ -24,8 +26,8 @@
         this.hasColorKey = (imageInfo.colorInfo().transparency() != null);
         if (this.hasColorKey) {
             int[] rgb = imageInfo.colorInfo().transparency().colorKey();
-            // Packed as 0xRRGGBB to compare with the int readRgb24 returns; (10, 20, 30) gives
-            // 0x0A141E.
+            // Packed as 0xRRGGBB to compare with the int readRgb24 returns and the one
+            // writeRowWithAlpha builds; (10, 20, 30) gives 0x0A141E.
             colorKey = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
         }
 
@@ -40,7 +42,7 @@
 
             // Forces alpha 0xFF on every pixel that is not the key; a key pixel keeps the value
             // readRgb24 returned.
-            if (!hasColorKey || color != colorKey) {
+            if (!matchesColorKey(color)) {
                 argb[x] = 0xFF000000 | argb[x];
             }
         }
@@ -57,11 +59,15 @@
 
     @Override
     protected void writeRow(ScanLine scanLine, BufferedImage bitmap) {
+        if (bitmap.getColorModel().hasAlpha()) {
+            writeRowWithAlpha(scanLine, bitmap);
+            return;
+        }
         DataBufferByte dest = (DataBufferByte) bitmap.getRaster().getDataBuffer();
         byte[] destBuffer = dest.getData();
         int y = scanLine.index();
         int width = imageInfo.header.width;
-        // Rows are width*3 bytes with no padding; width 4 puts row 2 at byte 24.
+        // Without alpha, rows are width*3 bytes with no padding; width 4 puts row 2 at byte 24.
         int destIndex = y * (width * 3);
         byte[] src = scanLine.bytes();
         //BGR
@@ -75,4 +81,31 @@
         }
     }
 
+    // Takes strides and band positions from the raster; bands are ordered R, G, B, A.
+    private void writeRowWithAlpha(ScanLine scanLine, BufferedImage bitmap) {
+        DataBufferByte dest = (DataBufferByte) bitmap.getRaster().getDataBuffer();
+        byte[] destBuffer = dest.getData();
+        ComponentSampleModel layout = (ComponentSampleModel) bitmap.getRaster().getSampleModel();
+        int[] bandOffsets = layout.getBandOffsets();
+        int pixelStride = layout.getPixelStride();
+        int width = imageInfo.header.width;
+        int destIndex = scanLine.index() * layout.getScanlineStride();
+        byte[] src = scanLine.bytes();
+        for (int i = 0, srcIndex = 0; i < width; i++) {
+            byte r = src[srcIndex++];
+            byte g = src[srcIndex++];
+            byte b = src[srcIndex++];
+            int color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+            destBuffer[destIndex + bandOffsets[0]] = r;
+            destBuffer[destIndex + bandOffsets[1]] = g;
+            destBuffer[destIndex + bandOffsets[2]] = b;
+            destBuffer[destIndex + bandOffsets[3]] = (byte) (matchesColorKey(color) ? 0 : 0xFF);
+            destIndex += pixelStride;
+        }
+    }
+
+    private boolean matchesColorKey(int color) {
+        return hasColorKey && color == colorKey;
+    }
+
 }
